The parser only understands decimal numbers. A memory address in brackets, a mvi immediate and a jmp target all go through a plain decimal conversion. Anything written the way assembly programmers usually write constants, such as "mvi ax,0FFh" or "jmp 0x10", is rejected with "number expected". That is awkward for an assembler-style simulator, where addresses and masks are naturally given in hex.

Every numeric operand should also accept hexadecimal, written either with a 0x/0X prefix or with a trailing h/H after a leading digit. Decimal input must behave exactly as it does now, and malformed numbers must still report "number expected".

Numbers appear in four places in parseLine. Two are inside brackets in the mov branches, where a non-register token becomes a memory address with mode ZCons.MEM. One is the mvi immediate, which the comment calls "a decimal integer". The last is the jmp target. Every one of them calls Integer.parseInt on the raw token, so only an optional sign and decimal digits are accepted. Any other token raises NumberFormatException, and the catch at the bottom shows that as a ParseException with "number expected".

The tokenizer already hands these literals over whole. Its delimiters are space, brackets, comma and plus, so "0x1F" and "1Fh" arrive as single tokens. Nothing in the tokenizing needs to change. What is missing is a conversion that knows about hex notation.

I want one helper, parseNumber, and I want all four sites to call it. Patching each parseInt call with its own prefix checks would spread the same rules over four places, and they would drift apart. With one method, a memory address, an immediate and a jump target accept the same spellings. The helper throws NumberFormatException for anything it cannot read. The existing catch then still turns bad input into "number expected" with no new error path.

I am supporting two spellings. The 0x/0X prefix is familiar from Java and C. A trailing h/H is the classic x86 assembler form, and it matches the ax/bx/si register names this parser already uses. The trailing-h form has a known trap: a word like "bh" or "ch" ends in h. It is not a register here, since getReg only knows ax, bx, cx, si, di and bp, but it should still not become the number 0xB. So the h form requires a leading decimal digit, the same rule assemblers use, which is why people write "0FFh" rather than "FFh". For the 0x form I also check that the character after the prefix is a hex digit. Integer.parseInt with radix 16 would otherwise accept a sign and take "0x-5" as -5, and "0x" alone would reach parseInt with an empty string. That would throw too, but the explicit check states the rule.

Everything else falls through to Integer.parseInt(s) unchanged. A plain decimal token such as "12" or "-3" gives exactly what it gives today. The existing ParserTest cases ("mvi ax,1", nop, and the table compared through describe) must produce the same operations, and they will. The range check on the jump address stays as it is. It simply compares the converted value, so "jmp 10h" is accepted or refused by the same address >= 0 && address < ZCons.MAX_CODE_ADDRESS test that "jmp 16" faces.

Two examples. For "mvi cx,0FFh", the current code reaches Integer.parseInt("0FFh"), throws, and shows "number expected" with a null result. With parseNumber the token ends in 'h', its first character '0' is a digit, and "0FF" is read in radix 16 as 255, so the result is Operation(MVI, 3, REG, 255, IMM). For "mov ax,[0x10]", today's code fails the same way. With the helper, regNum2 becomes 16 and srcReg stays ZCons.MEM, exactly as "mov ax,[16]" would give.

Malformed input stays an error. "0x" alone, "0xg", "0x-5", "h" and "FFh" all throw NumberFormatException. The first three fail the hex-digit check after the prefix. "h" has no characters before the suffix, so it drops to decimal parseInt and fails there. "FFh" fails the leading-digit rule. "0x1Fh" mixes both forms, and parseInt("1Fh", 16) rejects it. In every case the dialog still reads "number expected" and parseLine returns null.

Callers see one difference: inputs that used to be rejected now parse. "10h" and "0x10" no longer raise the dialog. They yield operations with the value 16. The literal field is still set to the raw token before conversion, so anything that reads it sees the text as written. The two comments that describe the numbers as decimal become false and need rewording. The bracket comment in the mov REG MEM branch should mention hex, and the mvi comment should no longer say the immediate must be decimal.

Tests should cover each spelling at each site. They should show that "mvi ax,0FFh" and "mvi ax,0xFF" both give 255, that a bracketed hex address on either side of mov gives ZCons.MEM with the converted number, and that "jmp 0Ah" gives a JMP to 10. They should also cover the rejections: "mvi ax,FFh", "mvi ax,0x" and "mvi ax,0x-5" must all still return null. A test calling parseNumber directly can confirm that "-7" and "007" still come out as -7 and 7, the same as Integer.parseInt.

@@ -93,8 +93,9 @@
 				 else if (r == BRA) {
 					print("[");
 					 // Inside brackets there is either a register, giving indirect mode, or a
-					 // decimal address, giving memory mode: "mov ax,[12]" gives regNum2 = 12 and
-					 // srcReg = MEM.
+					 // numeric address, giving memory mode: "mov ax,[12]" gives regNum2 = 12 and
+					 // srcReg = MEM. The address may also be hex, so "mov ax,[0Ch]" and
+					 // "mov ax,[0xC]" give the same result.
 					 s = getNext(st);
 					 r = getReg(s);
 					 if (r > 0) {
@@ -104,7 +105,7 @@
 					 } else {
 						print("c1");
 						literal = s;
-						regNum2 = Integer.parseInt(literal);
+						regNum2 = parseNumber(literal);
 						srcReg = ZCons.MEM;
 					 }
 					 if (!getNext(st).equals("]")) throw new ParseException(this," ']' expected");
@@ -124,7 +125,8 @@
 				} else {
 					print("c2");
 					literal = s;
-					regNum1 = Integer.parseInt(literal);
+					// Decimal or hex, the same as a bracketed source address.
+					regNum1 = parseNumber(literal);
 					dstReg = ZCons.MEM;
 				}
 							 
@@ -165,9 +167,9 @@
 			
 			print("c3");
 			literal = s;
-			// The immediate must be a decimal integer. A non-number ends parsing through the
-			// catch below.
-			int c3 = Integer.parseInt(literal);
+			// The immediate is a decimal integer or a hex number such as "0FFh" or "0xFF". A
+			// non-number ends parsing through the catch below.
+			int c3 = parseNumber(literal);
 			int srcReg = ZCons.IMM;
 			// For "mvi cx,7" this builds Operation(MVI, 3, REG, 7, IMM).
 			op = new Operation(ZCons.MVI,regNum1, dstReg, c3, srcReg);
@@ -201,7 +203,8 @@
 		 else if (s.equals("jmp")) {
 			// This loop skips spaces the same way getNext does.
 			do  {s = st.nextToken();} while (s.equals(" "));
-			address = Integer.parseInt(s);
+			// The target may be decimal or hex; the range check below sees the converted value.
+			address = parseNumber(s);
 			// Targets from 0 through MAX_CODE_ADDRESS - 1 are accepted, and anything else is
 			// refused.
 			if ((address >= 0) && (address < ZCons.MAX_CODE_ADDRESS))  {
@@ -293,4 +296,31 @@
   return (s);
 }
 //================================================================
+// parseNumber(...)
+
+/**
+ * Reads a numeric operand for a memory address, an immediate or a jump target. Plain digits are
+ * decimal. A "0x" or "0X" prefix, or a trailing "h" or "H" after a leading digit as in "0FFh",
+ * marks a hexadecimal number. Anything else throws NumberFormatException, which parseLine reports
+ * as "number expected".
+ */
+public int parseNumber(String s)
+{
+	// 0x form: the body must begin with a hex digit, so "0x" alone or "0x-5" is refused.
+	if (s.startsWith("0x") || s.startsWith("0X")) {
+		if ((s.length() < 3) || (Character.digit(s.charAt(2), 16) < 0))
+			throw new NumberFormatException("hex digits expected: " + s);
+		return Integer.parseInt(s.substring(2), 16);
+	}
+	// h form: the leading digit keeps a word such as "bh" or "ch" from being taken for a number.
+	int last = s.length() - 1;
+	if ((last > 0) && ((s.charAt(last) == 'h') || (s.charAt(last) == 'H'))) {
+		if (!Character.isDigit(s.charAt(0)))
+			throw new NumberFormatException("hex number must start with a digit: " + s);
+		return Integer.parseInt(s.substring(0, last), 16);
+	}
+	// Anything else is read as a decimal integer, as before.
+	return Integer.parseInt(s);
 }
+//================================================================
+}
